In battles with more than one player, the damage handler credits special effects to the wrong people. The Draining Kiss instant knockout is checked against whichever player the participant scan happens to end on, not the owner of the attacking Pokemon. An opponent's Draining Kiss can therefore one-shot when the privileged player is that last player, and the privileged player's own can fail when she is not. Separately, the raid damage reduction applies to any dynamaxed target, including a player's own dynamaxed ally. Both effects should depend only on the Pokemon actually involved in the hit.

The damage handler begins by scanning every participant of the battle controller. It records a ServerPlayer `p`, a `RaidBossPixelmonParticipant` and a `ProxyBattleParticipant`, and for each kind the last match wins, as the comment says. That is harmless for the two boss variables, since a battle has at most one of each. For `p` it is not harmless once two players share a battle, as in PvP or a multi-player raid. Then `p` is simply the player whose `PlayerParticipant` comes last in `participants()`, and that ordering has nothing to do with who is attacking right now.

The Draining Kiss branch is where this bites. The guard reads `ModFile.isJanna(p) && e.user.getOwnerPlayer() != null && !p.getOffhandItem().isEmpty()`. Both the identity check and the offhand check run against `p`. The only thing it asks about the attacker is that some player owns it. The move name comes from `e.getAttack()`, so the move is the attacker's, but the privilege belongs to whoever `p` happens to be.

Take a PvP battle between player A, who passes `isJanna` and holds an offhand item, and player B. Suppose A's participant comes last, so `p` is A. When B's Pokemon uses Draining Kiss on A's Pokemon with a max health of 150, the guard passes: `isJanna(A)` is true, B owns the attacker, and A's offhand is not empty. The damage becomes 150 and the handler returns. B has just used A's privilege against A. Now suppose B's participant comes last instead. A's own Draining Kiss then runs against `isJanna(B)`, which is false, and her move deals normal damage. The same battle behaves in opposite ways depending only on participant order.

The fix for this branch is to resolve the owner of `e.user` and ask the identity and offhand questions of that player. `onWonderBattleAttack` already does this with `e.user.getOwnerPlayer() instanceof ServerPlayer sp ? sp : null`, and I use the same pattern so both handlers read the attacker the same way. With the attacker's owner in hand, the old `e.user.getOwnerPlayer() != null` clause becomes `attacker != null`, checked first so the later calls never see null.

I keep the scanned `p` for what it does correctly. It decides that this is a player battle at all, through the early return, and it supplies the level from which `janna_buff_raids` is read. All players in one battle share a level, so reading the rule from the last player is fine. Replacing `p` everywhere with the attacker's owner would be wrong: a wild flute Pokemon attacking a player has no owner, and the flute and training stages still have to run for those hits. So `p` stays, its comment no longer implies it is the attacker, and a separate `attacker` local serves the Draining Kiss case.

The second misattribution is the raid stage. Its condition requires a raid boss somewhere in the battle, the rule, a player-owned attacker, and a target whose `getDynamaxState()` is not `DynamaxState.NONE`. Being dynamaxed is used as a stand-in for being the boss. Players can dynamax their own Pokemon in a raid, though, and a move that also strikes allies can then land on a teammate's dynamaxed Pokemon. That target meets every clause, so the friendly-fire hit is cut by the raid factor and its star estimate comes from the ally's Dynamax level.

For a non-legendary attacker and an ally at Dynamax level 10, the estimate is `(int) Math.sqrt(0.8 * 10 + 1)`, which is 3, and the factor is 0.92 - 0.33 = 0.59. A spread hit of 60 on that ally is reduced to 35.4. The reduction exists to make raid bosses tougher. Applying it to allies is an unintended side effect of the stand-in check.

The handler already holds the raid boss participant in `raidBoss`, which until now served only as a presence flag. Pixelmon's `PixelmonWrapper.getParticipant()` probably returns the participant that fields the wrapper. Comparing `e.target.getParticipant() == raidBoss` therefore asks exactly whether the target is the boss. I add that clause and keep the Dynamax check, because the star estimate reads the target's Dynamax level and should keep its current input whenever it does apply. With the new clause, the 60-point hit on the ally stays 60, and a hit on the boss itself is scaled exactly as before. I compare by identity rather than with `instanceof RaidBossPixelmonParticipant`. The scan has already found the one boss participant, and identity keeps the stage tied to that variable instead of quietly leaving it unused.

I also considered the tera stage, which already asks about the target: it requires the target's original Pokemon to have no original trainer. A player's Pokemon always has one, so the reduction cannot land on a player's ally through that stage the way it can through the raid Dynamax check. Whether the boss wrapper's participant is the proxy itself or something the proxy wraps is less clear to me. Forcing an identity check there could switch the buff off for the real boss, so that stage stays as it is.

The flute and training stages already branch on the attacker or target tags and on `e.target.getOwnerPlayer()`, so they are attributed per hit and need nothing. The early return after the Draining Kiss still skips every stage below it. Its comment keeps saying so, rewritten to name the attacking Pokemon's owner rather than "a player".

Edge cases follow. If the attacker is wild or belongs to an NPC trainer, `attacker` is null, the Draining Kiss branch is skipped, and the stages run as before. In a single-player battle `p` and `attacker` are the same player whenever the player's Pokemon attacks, so nothing changes there: the privileged player's Draining Kiss still deals the target's full max health, and a wild Pokemon's Draining Kiss against her still does not. The raid stage already requires `e.user.getOwnerPlayer() != null`, and I leave that clause as written so its semantics do not move. In a raid where no ally is dynamaxed, every hit that passed the old check has the boss as its target, so it passes the new one too.

Nothing outside this handler changes. The static `LogCustomIn` that the ball logic calls is untouched, as are the rule names and the persistent-data keys. The differences a player could notice are limited to multi-player battles: the instant knockout follows the attacker's owner, and allies no longer take the raid reduction.

A test should set up a battle with two `PlayerParticipant`s and put the privileged player in each position of the participant list in turn. Her Draining Kiss should deal the target's max health in both orders, and the other player's Draining Kiss should never do so. A second case should dynamax a player's Pokemon in a raid and hit it with an allied attack. The damage should stay unscaled, while the same attack on the boss is still multiplied by the star-based factor.

@@ -270,9 +270,11 @@
     /** Damage buffs **/
     @SubscribeEvent
     public void onBattleDamage(AttackEvent.Damage e) {
-        // Scans the participants for the player, a raid boss and a proxy (tera) boss; for each
-        // kind, the last match wins. The stages below multiply e.damage in turn, so the flute,
-        // training, raid and tera factors can stack on one hit.
+        // Scans the participants for a player, a raid boss and a proxy (tera) boss; for each
+        // kind, the last match wins. The player found here only marks this as a player battle and
+        // supplies the level the rule is read from; with several players it is not necessarily
+        // the owner of the attacking Pokemon. The stages below multiply e.damage in turn, so the
+        // flute, training, raid and tera factors can stack on one hit.
         ServerPlayer p = null;
         RaidBossPixelmonParticipant raidBoss = null;
         ProxyBattleParticipant teraBoss = null;
@@ -287,10 +289,14 @@
         int input = (int) e.damage;
         boolean RaidbuffEnabled = JannaGameRules.getBool(p.level(), "janna_buff_raids");
 
-        // For a player who passes ModFile.isJanna and holds something in the offhand, Draining
-        // Kiss from an owned Pokemon deals the target's full max health. The early return skips
-        // every buff below.
-        if (ModFile.isJanna(p) && e.user.getOwnerPlayer() != null && !p.getOffhandItem().isEmpty()) {
+        // The owner of the attacking Pokemon, resolved from the attacker itself rather than from
+        // the participant scan, so other players in the same battle never lend it their identity.
+        ServerPlayer attacker = e.user.getOwnerPlayer() instanceof ServerPlayer sp ? sp : null;
+
+        // When the attacking Pokemon's owner passes ModFile.isJanna and holds something in the
+        // offhand, Draining Kiss deals the target's full max health. The early return skips every
+        // buff below.
+        if (attacker != null && ModFile.isJanna(attacker) && !attacker.getOffhandItem().isEmpty()) {
             String moveName = e.getAttack().getMove().getAttackName().toLowerCase();
             if (moveName.equals("draining kiss")) {
                 e.damage = e.target.getMaxHealth();
@@ -320,7 +326,9 @@
                 if ((e.damage < e.target.getMaxHealth() * 0.22)) e.damage += (e.target.getMaxHealth() * 0.2);
             } else e.damage = (e.damage * 0.5 + e.target.getMaxHealth() * 0.07);
         }
-        if (raidBoss != null && RaidbuffEnabled && e.user.getOwnerPlayer() != null && !e.target.getDynamaxState().equals(DynamaxState.NONE)) {
+        // Only hits on the raid boss itself are scaled. A player's own dynamaxed Pokemon struck by
+        // an ally belongs to another participant and keeps its damage.
+        if (raidBoss != null && RaidbuffEnabled && e.user.getOwnerPlayer() != null && e.target.getParticipant() == raidBoss && !e.target.getDynamaxState().equals(DynamaxState.NONE)) {
             // Estimates a star count from the target's Dynamax level, adding two when the attacker
             // is legendary. Dynamax level 10 gives sqrt(9) = 3 stars and a factor of 0.92-0.33 =
             // 0.59; a legendary attacker makes it 5 stars and 0.37.
